The game tests cannot ask for a particular outcome of a pitch that is let go by. The game-over test copes with one ball before the strike it needs. If a second ball follows, it waits on the coach's message screen for a strike that never comes. The continue test may save a game whose stock equals a new game's, so its restore check proves little. A ball leaving the stock alone, and strikes counting it down one by one, are never pinned down. The tests should be able to wait for a strike or a ball, and these cases should be covered.

Several tests let a pitch go by with the same steps. They pitch, wait for state 130 where the coach's message is shown, and then press the centre key and wait for state 87, the next at-bat. The outcome is random. `aPitchLetGoEndsWithTheCoachsMessage` accepts either message 2, a strike, or 5, a ball. It then checks that the stock is 7 after a strike and 8 after a ball. So a new game starts with 8. A strike takes one from the stock as soon as its message is on screen, and a ball takes none.

`gameOverLeadsToResultsAndTheBestFive` needs a strike to take the last ball, so it sets `ballStock` to 1 first. If the first pitch is a ball, its `if` presses the key, pitches once more and waits for `d.state() == 130 && coachMessageId != 5`. That wait is the weakness. If the second pitch is also a ball, the state reaches 130 with message 5 and stays there, because nothing presses the key. The condition never becomes true, and the test sits out its 10000 ms wait and fails on a perfectly legal sequence of two balls. It copes with one ball and no more.

`aSavedGameContinuesAfterARestart` has a quieter gap. It lets one pitch go, records `ballStock`, saves through the menu, restarts and continues. Then it asserts that the stock matches. When that pitch was a ball, the recorded stock is 8, the same as a fresh game's. A continue that silently started a new game would still pass the stock check. Only `stageNumber` being 2 would catch it.

What is missing is a way to ask for the outcome the test needs. I want a small private helper, `letPitchesGoUntil(kind, tries)`. It lets pitches go until the coach's message is `kind` and returns how many pitches that took. Each pitch that does not match is cleared with the centre key and a wait for 87, the same steps the tests already use. The loop is bounded by `tries`, and when nothing matches it throws an `AssertionError` naming the kind and the count. So a failure says what was wanted instead of running into a timeout. On a match it returns while the message is still on screen, at state 130. That is where the existing tests make their assertions, and the caller decides what the next key does.

I considered fixing the seed instead, as the home run test does with `d.set("random", new Random(3))`. That test only relies on seed 3 giving a pitch near the middle. I do not know which seed gives a strike or a ball as the first outcome, and a seed tied to the engine's use of `random` breaks whenever that use changes. Looping on the observed outcome depends only on the message ids, which the tests already treat as the contract. A bounded loop is enough, because each pitch gives either outcome with some fair chance.

The bound needs thought when the helper waits for a ball. Every strike before it takes one from the stock. If the stock reached zero, the key after the message would lead to game over (message 6) and not to 87, so the helper's wait for 87 would time out. When waiting for a ball, the caller passes `stock - 1` tries. With a stock of 8 that is 7 pitches, so at most 6 strikes come before the ball and at least 2 remain. Even if all 7 pitches were strikes, the stock would end at 1 and the last key would still lead to 87 before the helper throws. When waiting for a strike, the bound hardly matters, because balls take nothing. I use 20 tries there.

With the helper, the game-over test becomes straightforward. It sets `ballStock` to 1, lets pitches go until a strike, then presses the key and expects message 6. Balls in any number before the strike leave the one ball in place, and the strike takes it. For example, the sequence ball, ball, strike currently hangs on the second ball. Under the helper it returns 3 at the strike with the stock at 0, and the rest of the test runs as before. I keep the steps after the strike and the `interstitialCount` check exactly as they are. I also replace the comment about pitching again with one that says why balls do not matter.

In the continue test, I make the pitch a strike and record the new game's stock first. After the key returns to 87, I assert that the stock is one less than at the start. Then I keep the existing check that the continued game restores that same value. With a stock of 8, the saved value is now always 7. A continue that fell back to a new game would show 8 and fail, which it would not have before on a ball.

Two new tests pin down the stock rules. The first waits for a ball with `stock - 1` tries. At the message it asserts that the stock is `stock - (pitches - 1)`, which means only the strikes before the ball took anything. It asserts the same value again after the key returns to 87, so the ball costs nothing on the way to the next at-bat either. For example, with a stock of 8 and the sequence strike, strike, ball, the helper returns 3 and the expected stock is 8 − 2 = 6 both times. A first-pitch ball gives 1 and an expected stock of 8, which matches what `aPitchLetGoEndsWithTheCoachsMessage` already asserts for a ball.

The second test takes three strikes in a row. After each strike it checks the stock while the message is shown, `stock - i` for the i-th strike, and then clears it back to 87. Three is enough to show the decrement repeats. It stays far from the end of the stock, so the game-over path does not interfere. Balls between the strikes are absorbed by the helper and must not change the count, so the assertion also covers them.

The lambdas in the helper and the tests refer to `d`, which is a field, so they capture nothing that changes, the same as the existing lambdas. `assertEquals` with an `int` expectation and the `Object` returned by `d.get` autoboxes, as the file already does for `ballStock`. No new imports are needed. `AssertionError` is in `java.lang`, and every `Driver` call the helper makes, `pitch`, `waitFor`, `state`, `get` and `key`, is already used the same way elsewhere in the file.

Nothing outside this test class changes. The helper is private and the new tests only read `ballStock` and `coachMessageId`, which the file already reads. No existing check is loosened. The game-over test asserts the same screens and the same interstitial count, and it now reaches them for every order of balls and strikes. The continue test asserts what it did before, plus the stock it restores.

What the tests pin down, then: a ball never changes the stock, each strike takes exactly one, and the last ball can be taken whatever comes before it. A saved game's stock survives a restart even when it differs from a new game's.

@@ -29,6 +29,29 @@
 		assertTrue("strike or ball: " + kind, kind == 2 || kind == 5);
 		assertEquals(kind == 2 ? 7 : 8, d.get("ballStock"));
 		d.key(KEYCODE_DPAD_CENTER).waitFor(() -> d.state() == 87, 5000);
+	}
+
+	@Test
+	public void aBallLeavesTheStockAsItIs() {
+		d.start().newGame();
+		int stock = (Integer) d.get("ballStock");
+		// strikes before the ball take one each; stop short of the last one
+		int pitches = letPitchesGoUntil(5, stock - 1);
+		assertEquals(stock - (pitches - 1), d.get("ballStock"));
+		d.key(KEYCODE_DPAD_CENTER).waitFor(() -> d.state() == 87, 5000);
+		assertEquals(stock - (pitches - 1), d.get("ballStock"));
+	}
+
+	@Test
+	public void eachStrikeTakesOneFromTheStock() {
+		d.start().newGame();
+		int stock = (Integer) d.get("ballStock");
+		for (int i = 1; i <= 3; i++) {
+			// balls in between take nothing
+			letPitchesGoUntil(2, 20);
+			assertEquals(stock - i, d.get("ballStock"));
+			d.key(KEYCODE_DPAD_CENTER).waitFor(() -> d.state() == 87, 5000);
+		}
 	}
 
 	@Test
@@ -68,12 +91,9 @@
 	@Test
 	public void gameOverLeadsToResultsAndTheBestFive() {
 		d.start().newGame().set("ballStock", 1);
-		d.pitch().waitFor(() -> d.state() == 130, 10000);
-		if ((Integer) d.get("coachMessageId") == 5) {
-			// a ball: pitch again until a strike takes the last one
-			d.key(KEYCODE_DPAD_CENTER).waitFor(() -> d.state() == 87, 5000);
-			d.pitch().waitFor(() -> d.state() == 130 && (Integer) d.get("coachMessageId") != 5, 10000);
-		}
+		// balls, however many, leave the last one: a strike takes it
+		letPitchesGoUntil(2, 20);
+		assertEquals(0, d.get("ballStock"));
 		d.key(KEYCODE_DPAD_CENTER);
 		assertEquals(6, d.get("coachMessageId"));
 		d.key(KEYCODE_DPAD_CENTER);
@@ -88,9 +108,12 @@
 	@Test
 	public void aSavedGameContinuesAfterARestart() {
 		d.start().newGame();
-		d.pitch().waitFor(() -> d.state() == 130, 10000);
+		int stock = (Integer) d.get("ballStock");
+		// a strike, so that the stock to restore differs from a new game's
+		letPitchesGoUntil(2, 20);
 		d.key(KEYCODE_DPAD_CENTER).waitFor(() -> d.state() == 87, 5000);
 		int balls = (Integer) d.get("ballStock");
+		assertEquals(stock - 1, balls);
 		d.key(KEYCODE_SOFT_RIGHT);
 		assertEquals(151, d.state());
 		d.key(KEYCODE_DPAD_CENTER);
@@ -199,4 +222,20 @@
 		d = d.restart();
 		assertEquals(4, d.get("unlockFlags"));
 	}
+
+	/**
+	 * Lets pitches go by until one ends with the coach's message {@code kind}, 2 for a strike or 5 for a ball,
+	 * and returns how many it took. The message stays on screen; the pitches before it are cleared to the next
+	 * at-bat, so {@code tries} must leave the stock at least one ball when waiting for a ball.
+	 */
+	private int letPitchesGoUntil(int kind, int tries) {
+		for (int i = 1; i <= tries; i++) {
+			d.pitch().waitFor(() -> d.state() == 130, 10000);
+			if ((Integer) d.get("coachMessageId") == kind) {
+				return i;
+			}
+			d.key(KEYCODE_DPAD_CENTER).waitFor(() -> d.state() == 87, 5000);
+		}
+		throw new AssertionError("no pitch ended with message " + kind + " in " + tries);
+	}
 }
